Nothing releases what a contact-list account still holds when it goes offline or is removed. Direct sessions it opened stay registered in the map shared by every account, and their sockets stay open. Their channels are never marked closed. Unfinished file transfers stay in its list, so the transfer count never drops to zero and the tree never hears that they ended. I want one call an owner makes at that point. It should close only the sessions this account opened, leaving other accounts' sessions alone. It should also end every listed transfer as a failed transfer.

Right now a direct session comes into being only through openSession. Once the handle reports connected, openSession puts it into activeSessions under its ChatResult channel and returns that channel. The only way out is closeSession. It removes the entry, sets the channel state to 1 and closes the handle, and a second call for the same channel does nothing because the remove returns null.

activeSessions is static and shared by every instance. So even if an owner wanted to tidy up a single account, nothing records which of those channels that account opened. The map only links channel to handle. An account going offline therefore leaves its handles and sockets registered indefinitely, unless every peer window happens to call closeSession first.

Transfers have the same gap. The transfers list is per instance, and an entry leaves only when releaseTransfer brings its flags down to zero or below. That happens from cancelTransfer, onRecordAdded and onTransferFinished. onTransferError explicitly does not release. So a transfer whose session dies without a finish callback stays listed forever. The rest of the program uses getTransferCount() > 0 as its "still busy" test, so a stale entry keeps that test true. The tree is never sent event 24, 26 or 27 for such a transfer either.

What I want is one shutdown call on the instance. The first half of it needs ownership, which the shared map cannot supply. I add a per-instance list of the channels this instance opened, wrapped with Collections.synchronizedList to match how activeSessions is wrapped. openSession records the channel right after the put into activeSessions, on the connected path only. The timeout, zero-status, failed-sleep and exception paths all close the handle and return null without reaching that put, so they never add anything. closeSession removes the channel from the list alongside the map remove. That keeps the list in step whether the peer closes a session itself or shutdown does it.

I considered a different approach: scan activeSessions for handles built with this instance's ownerUVCode or session. The code already suggests it, because SessionHandle is constructed with both. I reject it for two reasons. SessionHandle exposes no accessor for either value that the class uses today. And two accounts can share an ownerUVCode, so it would not identify the opener reliably. Tracking the channel at the moment openSession hands it out is exact and needs nothing from SessionHandle.

For the session half, shutdown takes a copy of the list and clears it while holding the list's own lock. Then it calls closeSession for each copied channel outside that lock. closeSession will try to remove the channel from the already-cleared list, which is harmless. Each channel also gets the existing treatment: state 1, then handle closed. If a peer already closed the channel through closeSession, it left the list at that moment and never appears in the copy. If another instance somehow closed it, the map remove returns null and nothing further happens. I wrap each close in a catch that logs through UVCLogger, as loadContactAddresses does per row, so one handle that throws cannot leave the rest open.

The transfer half copies the list, clears it, and for every remaining record sets its flags to 0 and schedules event 27 on eventSink with this instance as the source. I pick 27 because onTransferFinished already uses it for an unsuccessful transfer that did not reach 100 percent, or that has no progress object at all. An abandoned transfer is exactly that from the tree's point of view. I do not go through releaseTransfer. Its whole point is to count down references, and a transfer with flags 2 would survive one call. Shutdown means the entry goes regardless of its count.

Setting flags to 0 matters for late callbacks. If a peer's onTransferFinished still arrives for an abandoned record, releaseTransfer computes -1. Its transfers.remove finds nothing, since the record is no longer listed, so the list stays consistent. That late callback would still schedule its own 24, 26 or 27, so the tree could hear about such a transfer twice. Whether any caller keeps delivering callbacks after the account has shut down probably still has to be checked.

A worked example helps. Suppose an instance opens two sessions, and one transfer with flags 2 is listed. Today the only way to close both sessions is two closeSession calls from whoever holds the channels. After one release the transfer still counts, because its flags go to 1, so getTransferCount returns 1. After shutdown, both channels have state 1 and their handles are closed. getOpenSessionCount returns 0, activeSessions holds neither channel, and getTransferCount returns 0. The tree has received one event 27 for the transfer, whose flags now read 0.

Sessions opened by a second instance are untouched. Its channels sit in its own list, and its activeSessions entries are never visited.

Calling shutdown twice is safe. The second call finds an empty list and an empty transfers list, so it closes nothing and reports nothing.

The instance stays usable afterwards. Nothing stops openSession from registering a new session later, and a later shutdown handles it. I do not add a "shut down" flag that refuses new work. Nothing in the class marks an account as retired, and refusing openSession would change what callers get today.

A small getOpenSessionCount accessor sits next to shutdown, mirroring getTransferCount, so an owner can tell whether anything is still open. Existing behaviour is otherwise unchanged. openSession returns the same channel or null in the same cases, closeSession still only acts on registered channels, and sendSessionInfo still looks handles up in the shared map.

Comments need mending. The class header says sessions stay in the shared map until closeSession and that transfers are counted down through their flags. I extend it to mention that shutdown ends both. The transfers field comment now says entries can also leave through shutdown. The openSession and closeSession comments mention the per-instance list. The list needs java.util.List, so one import joins the existing java.util ones.

A test should open two sessions on one instance and one on another, then call shutdown on the first. It should check that only the first instance's two channels are gone from activeSessions and have state 1. It should also confirm that sendSessionInfo returns false for them and true for the other instance's channel. A second case should list a transfer with flags 2 and call shutdown. It should assert that getTransferCount is 0, that exactly one event 27 was scheduled with the instance as source, and that a later onTransferFinished leaves the count at 0.

@@ -6,7 +6,9 @@
  * sendMessage, each with a numeric type and flags. Adding a contact takes two calls:
  * canShowProfile resolves the address into pendingUser, then getUserInfo submits it. File
  * transfers sit in a per-instance list, counted down through their flags, and direct sessions from
- * openSession stay in a map shared by all instances until closeSession.
+ * openSession stay in a map shared by all instances until closeSession. Each instance also records
+ * the sessions it opened, so shutdown can close those and drop its unfinished transfers when the
+ * account goes away.
  */
 package app.contacts2;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatContactList extends ImClientBase
@@ -62,9 +65,15 @@
     private final ClientSession session2;
     /**
      * Holds app.model.ContactRecord transfers; each one's flags count the releases still expected
-     * before it leaves the list.
+     * before it leaves the list, unless shutdown drops it first.
      */
     private final ArrayList transfers;
+    /**
+     * The ChatResult channels this instance opened through openSession and has not closed yet, so
+     * shutdown can close them without touching sessions that other instances opened. The
+     * synchronized wrapper guards single adds and removes; shutdown locks it to take a copy.
+     */
+    private final List ownSessions;
     /**
      * Set by canShowProfile to the resolved user and read by getUserInfo; it keeps the last lookup
      * until another lookup replaces it.
@@ -95,6 +104,7 @@
     {
         super(displayName, account.myName);
         transfers = new ArrayList();
+        ownSessions = Collections.synchronizedList(new ArrayList());
 
         super.setConnection(connectionFlags, details);
 
@@ -1098,8 +1108,9 @@
 
     /**
      * Opens a direct session, logs it in, then polls every 100 ms for at most 450 tries, about 45
-     * seconds. On connection the handle is stored in activeSessions under its channel, and that
-     * channel is returned. On timeout, a zero status code, a failed sleep or any exception, the
+     * seconds. On connection the handle is stored in activeSessions under its channel, the channel
+     * is recorded as one of this instance's own sessions, and that channel is returned. On timeout,
+     * a zero status code, a failed sleep or any exception, nothing is recorded and the
      * handle is closed and null is returned.
      */
     public ChatResult openSession(String address, int port, boolean flag, int type, int length)
@@ -1136,6 +1147,7 @@
             if (sessionHandle.isConnected())
             {
                 activeSessions.put(sessionHandle.getChannel(), sessionHandle);
+                ownSessions.add(sessionHandle.getChannel());
             } else {
                 sessionHandle.close();
                 return null;
@@ -1188,11 +1200,13 @@
     }
 
     /**
-     * Removes the session from the shared map. Only a session that was still registered has its
-     * channel state set to 1 and its handle closed, so a second call does nothing.
+     * Removes the session from the shared map and from this instance's own sessions. Only a
+     * session that was still registered has its channel state set to 1 and its handle closed, so a
+     * second call does nothing.
      */
     public void closeSession(ChatResult chatResult)
     {
+        ownSessions.remove(chatResult);
         SessionHandle sessionHandle = (SessionHandle) activeSessions.remove(chatResult);
 
         if (sessionHandle != null) {
@@ -1200,4 +1214,50 @@
             sessionHandle.close();
         }
     }
+
+    /**
+     * Counts the sessions this instance opened through openSession and has not closed yet.
+     */
+    public int getOpenSessionCount()
+    {
+        return ownSessions.size();
+    }
+
+    /**
+     * Releases what this account still holds when it goes offline or is removed. Every session it
+     * opened is closed through closeSession, so sessions opened by other instances stay in
+     * activeSessions. Every transfer still listed leaves the list whatever its flags say, with its
+     * flags set to 0, and is reported as event 27, the event of a transfer that failed short of
+     * completion. A second call with nothing left open does nothing.
+     */
+    public void shutdown()
+    {
+        ArrayList channels;
+
+        synchronized (ownSessions)
+        {
+            channels = new ArrayList(ownSessions);
+            ownSessions.clear();
+        }
+
+        for (Object channelObj : channels)
+        {
+            try {
+                closeSession((ChatResult) channelObj);
+            } catch (Throwable error) {
+                UVCLogger.log(error, "shutdown: " + error, false);
+            }
+        }
+
+        ArrayList pending = new ArrayList(transfers);
+        transfers.clear();
+
+        for (Object transferObj : pending)
+        {
+            app.model.ContactRecord transfer = (app.model.ContactRecord) transferObj;
+            // Zero flags keep a late release from counting the transfer as still referenced.
+            transfer.setFlags(0);
+            eventSink.scheduleStatusUpdate(this, 27, transfer);
+        }
+    }
 }
